Some style options accept a value they do not recognise and carry on without a trace. Stepping the background from an unknown resource id jumps to an arbitrary entry, an unknown icon size code gets the medium padding or the label "Undefined", and an unknown text alignment is labelled "Default". When a widget looks wrong, nothing tells us that a bad value was behind it. Please have each of these cases leave a warning in logcat that names the option, the value, the accepted values and what was used instead. An unset (null) icon size should stay quiet, and all results must remain as they are.

The weakness is in five lookups that absorb an unrecognised value. `getNextBackground` and `getPreviousBackground` take whatever `indexOf` returns, including -1. `getPaddingOfImageView` and the icon size `getDisplayName` end in an `else` branch, and so does the alignment `getDisplayName`. The fallbacks are sensible, because a widget should still be drawn, but they look exactly like a normal result. Someone looking at a strange widget cannot tell whether the style value was bad or the drawing code was.

The background case is the most confusing one. With a `currentBackground` of 0, which is not a drawable id in the list, `indexOf` gives -1. Going forward, the index becomes (-1 + 1) % 10 = 0, so the user gets the first background. Going back, it becomes (-1 - 1 + 10) % 10 = 8, the second to last entry, which nobody would pick on purpose. I leave both results alone, since the need here is diagnosis and not different stepping. Afterwards the same calls still return the entries at index 0 and index 8, but each also writes a warning that contains the value 0 and the index that was chosen.

For the message I want one format across all the options, so a single private helper in `WidgetStyles` builds it. It takes the style object, the offending value and a short description of the fallback. Because it receives a `WidgetStyleBase`, it can read `id` and `inputValues` itself, so the option's name and its accepted values cannot drift away from the real definition. Writing a separate `Log.w` call in each branch would also work, but it would repeat the tag and invite small differences in wording that make the log harder to filter.

The alternative would be to throw on an unknown value. That would turn a cosmetic problem into a crash while a widget is being drawn, and it would break callers that rely on the fallback today, so a warning is the right strength. I choose the warning level over debug because the value really is outside what the option supports, even though the code recovers from it.

Null needs separate treatment in the icon size functions. Their parameter is `String?`, and a null there most likely means that the user never chose a size. The layout code already treats a null `widget.style.icon` in that way, by falling back to the default icon. Warning about null would fill the log with ordinary widgets and hide the real cases. I therefore give null its own branch, which returns 6 or "Undefined" as before without logging, and only a non-null code that is not S, M or L reaches the warning.

As an example, `getPaddingOfImageView("XL")` returns 6 now and says nothing. With the change it still returns 6, and logcat shows "iconSize: unknown value 'XL', expected one of [S, M, L], using padding 6". The quotes around the value matter because an empty string would otherwise be invisible in the message. For alignment, `Gravity.CENTER_HORIZONTAL` is the int 1 and matches none of the three branches, so it keeps the label "Default" and the warning reports the value 1.

A padding lookup probably runs each time a widget is redrawn, so one widget with a bad size could repeat its warning. I accept that, because remembering which values have already been reported would add mutable state to an object that only describes options. Valid values never reach the helper, so normal use adds no output.

Tests should pin down that the results are unchanged: index 0 and index 8 for an unknown background, 6 and "Undefined" for both null and "XL", and "Default" for an unknown alignment. They should also check that "XL" produces a warning and that null does not. Plain JVM tests need care, because the stubbed `android.util.Log` throws there unless it is mocked or default return values are enabled, so whether the project's test setup covers this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valmetor.countdownapp.widget
 
+import android.util.Log
 import android.view.Gravity
 import com.valmetor.countdownapp.R
 import java.util.Calendar
@@ -17,6 +18,20 @@
  * Object holding style customization options shared among many widget's styles
  */
 object WidgetStyles {
+
+    private const val TAG = "WidgetStyles"
+
+    /**
+     * Warns that a style option was given a value outside its inputValues. fallback describes what
+     * the caller uses instead.
+     */
+    private fun logUnknownValue(style: WidgetStyleBase, value: Any, fallback: String) {
+        Log.w(
+            TAG,
+            "${style.id}: unknown value '$value', expected one of ${style.inputValues}, " +
+                "using $fallback"
+        )
+    }
 
     /**
      * For the Slider input kind, inputValues is a [min, max] pair, here 0 to 1. This option is
@@ -87,14 +102,22 @@
             // If currentBackground is not in the list, indexOf returns -1. Then (-1 + 1) % 10 = 0,
             // so the first background is returned.
             val currentIndex = inputValues.indexOf(currentBackground)
-            return inputValues[(currentIndex + 1) % inputValues.size] as Int
+            val nextIndex = (currentIndex + 1) % inputValues.size
+            if (currentIndex == -1) {
+                logUnknownValue(this, currentBackground, "background at index $nextIndex")
+            }
+            return inputValues[nextIndex] as Int
         }
         fun getPreviousBackground(currentBackground: Int): Int {
             val currentIndex = inputValues.indexOf(currentBackground)
             // Adding size keeps the dividend non-negative. From index 0 this gives (0 - 1 + 10) %
             // 10 = 9, which wraps to the last entry. An unknown value (-1) gives (-2 + 10) % 10 =
             // 8.
-            return inputValues[(currentIndex - 1 + inputValues.size) % inputValues.size] as Int
+            val previousIndex = (currentIndex - 1 + inputValues.size) % inputValues.size
+            if (currentIndex == -1) {
+                logUnknownValue(this, currentBackground, "background at index $previousIndex")
+            }
+            return inputValues[previousIndex] as Int
         }
     }
 
@@ -216,7 +239,12 @@
                 "S" -> 12
                 "M" -> 6
                 "L" -> 0
-                else -> 6
+                // Null means no size is set, which is not worth a warning.
+                null -> 6
+                else -> {
+                    logUnknownValue(this, size, "padding 6")
+                    6
+                }
             }
         }
         fun getDisplayName(size: String?): String {
@@ -224,7 +252,11 @@
                 "S" -> "Small"
                 "M" -> "Medium"
                 "L" -> "Large"
-                else -> "Undefined"
+                null -> "Undefined"
+                else -> {
+                    logUnknownValue(this, size, "label Undefined")
+                    "Undefined"
+                }
             }
         }
     }
@@ -273,7 +305,10 @@
                 Gravity.CENTER -> "Center"
                 Gravity.LEFT -> "Left"
                 Gravity.RIGHT -> "Right"
-                else -> "Default"
+                else -> {
+                    logUnknownValue(this, alignment, "label Default")
+                    "Default"
+                }
             }
         }
     }
